The copy popup is always placed above the pressed text, even when there is no room there. For a message near the top of the screen, or one scrolled partly past it, the button can end up out of place. The popup should appear where it fits on screen, and stay above the text whenever there is room.

showCopyPopup always passes showAsDropDown a y offset of minus the view's height minus 50 dp. That puts the popup's top edge 50 dp above the text, wherever the text happens to be. Nothing checks whether those 50 dp exist. A ChatView holds these views as received messages, so a pressed message probably often sits at the top of a scrolling list, and a long one can start above the visible area altogether. The popup is then requested outside the visible area, and what the platform makes of that probably varies: cut off, or pushed onto the text.

I want to keep the present placement whenever it works and choose another only when it does not. The view can report its position on screen, and getWindowVisibleDisplayFrame gives the usable area in the same coordinates, so the room on each side is a subtraction. If 50 dp are free above, the offset is the one used today. Otherwise, if 50 dp are free below, the popup goes 10 dp under the text. If neither side has room, it goes 10 dp below the top of the visible area, over the text. Simply clamping the popup to the top edge would be shorter, but it would cover a short message that has plenty of space beneath it.

Take density 2, a visible area from 50 to 1280 px, and a text 80 px high whose top is at 120. Today the offset is −180, so the popup is asked to start at 20, above the visible area. With the check, only 70 of the needed 100 px are free above, so the offset becomes 20 and the popup starts at 220. For a text from −400 to 1400, today's offset of −1900 asks for −500; the new one is −1330, which gives 70.

The horizontal offset stays as it is. Exactly 50 dp of room above still counts as enough. I take 50 dp as covering the popup and its gap on either side, which should be checked against the popup's height. A test should pin down the three placements and that boundary. The comments that promise a popup above the text need to mention the other positions.

@@ -1,5 +1,6 @@
 /*
- * Adds a copy-to-clipboard popup to a text view. A long press shows a small popup above the text.
+ * Adds a copy-to-clipboard popup to a text view. A long press shows a small popup above the text,
+ * or below or over it when there is no room above.
  * Its button copies the whole text, dismisses the popup and shows a toast. One popup window is
  * created on first use and reused afterwards. `dpToPx` converts the density-independent offsets
  * and height into pixels.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -41,7 +43,8 @@
     }
 
     /**
-     * The popup is anchored to this view. Its y offset lifts it by the view's own height plus 50
+     * The popup is anchored to this view, at the y offset that getPopupOffsetY picks. When there
+     * is room above the text, that offset lifts the popup by the view's own height plus 50
      * dp. For example, at density 2 with a height of 80 px, the offsets are x −20 and y −180,
      * which places the popup above the text.
      */
@@ -49,9 +52,30 @@
         this.setTextColor(Color.BLACK);
         getPopupWindowsInstance();
         int intOffsetX = - CusTextView.dpToPx(context,10);
-        int intOffsetY = - this.getHeight()- CusTextView.dpToPx(context,50);
+        int intOffsetY = getPopupOffsetY();
         this.popupWindow.showAsDropDown(this,intOffsetX,intOffsetY);
 
+    }
+
+    /**
+     * Places the popup above the text if it fits there, else below it, else over the text at the
+     * top of the visible area.
+     */
+    private int getPopupOffsetY() {
+        int gap = CusTextView.dpToPx(context, 10);
+        int needed = CusTextView.dpToPx(context, 50);
+        Rect visible = new Rect();
+        getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        int bottom = location[1] + getHeight();
+        if (location[1] - visible.top >= needed) {
+            return -getHeight() - needed;
+        }
+        if (visible.bottom - bottom >= needed) {
+            return gap;
+        }
+        return visible.top + gap - bottom;
     }
 
     private void dismissPopup() {
